Fingerprint registration always runs its task on the main thread. The provider builds a handler on the main looper for every registration, so an app cannot choose where the registration work and its callback happen. An app that drives enrollment from its own looper thread, or that wants registration kept off the UI thread, has no way to do so. Callers should be able to name the handler for a single registration call, or set one for the provider as a whole. When they name neither, registration must still run on the main looper exactly as it does now.

Today the registration branch of handle unpacks the URL, the terms-of-use string and the FingerprintRegistrationCallback from args, wraps them in a FingerprintRegistrationTask, and then creates a new Handler on Looper.getMainLooper() to post it. The public registerFingerprint method sends its three arguments into that branch and has no other way in. So the main looper is the only place the task can run, and the caller has no say in it.

This stands out because the other operations in the same switch that build a task hand it to the shared executor. Authentication, terms-of-use acceptance and unregistration all go through executor.execute. Registration is the one operation tied to a fixed thread, and that thread is fixed inside the switch rather than chosen by the caller. Apps with their own looper thread for enrollment, or apps that test the flow with a test looper, have no clean way around it.

I want two ways to choose the handler, and a fixed order between them. A caller can pass a Handler to a new four-argument registerFingerprint overload for that one call. A caller can also set a handler on the provider once through setRegistrationHandler, which then applies to every registration that does not bring its own. If neither is set, the provider falls back to a fresh Handler on the main looper, which is today's behaviour. Passing null to the setter restores that default. Passing null to the overload means "no preference", so the configured handler or the main looper is used.

I keep the choice in a small private method, resolveRegistrationHandler, instead of spreading the fallback logic through the switch case. That keeps case 8 as short as it is now: it reads an optional fourth argument, builds the task as before, and posts it to whatever handler the method returns. The configured handler sits in a volatile field. The setter may be called from a different thread than registerFingerprint, and the method reads the field once into a local, so the check and the use see the same value.

I rejected swapping the main-looper handler for the executor, which would make registration match its siblings. FingerprintRegistrationTask probably relies on being on a looper thread. It is built to be posted, not executed, and registration likely shows the fingerprint dialog through the FingerPrintDialogCallback given to the service. Moving it to a pool thread could break that. A Handler keeps the looper guarantee and still lets the caller choose which looper. I also rejected a boolean "run on main" flag. It would allow only two choices and would still hide the handler from callers who already own one.

Compatibility depends on how the dispatch arguments are read. The existing three-argument registerFingerprint still calls handle with exactly three arguments. Any internal caller that reaches the registration branch through dispatch with three arguments gives args a length of 3. The branch therefore reads args[3] only when args.length is greater than 3, and otherwise treats the requested handler as null. The overload passes the handler as a fourth vararg. A null handler there still gives an array of length 4 with a null entry, which the method treats the same as no handler. A non-Handler object in that slot would throw ClassCastException, the same as a wrong type in any other slot of this switch.

Take registerFingerprint(url, tou, cb) called from a background thread with nothing configured. Today the branch makes new Handler(Looper.getMainLooper()) and the task runs on the main thread. With the change, the requested handler is null and the configured field is null, so the method returns a main-looper handler and the result is the same. Now call setRegistrationHandler(h) with h bound to a HandlerThread's looper and make the same three-argument call. The task is posted to h and runs on that thread. If the four-argument overload is also given a handler h2, h2 wins over h for that call only, and the next three-argument call goes back to h.

One edge case I leave as it is: Handler.post returns false when the target looper is quitting, and the task is then dropped, so the callback never fires. The main looper never quits, so this cannot happen today. It can happen with a caller-supplied handler. I am not changing how that return value is handled, because the failure methods on FingerprintRegistrationCallback probably expect a specific error type. Instead the javadoc on the overload and the setter says the handler's looper must stay alive until registration finishes. Authentication, acceptance, unregistration and the logout cases are untouched, and so are the static tag, staticDispatch and the public fields that other classes read.

A test should pin down the order of precedence. With no handler set, the task lands on the main looper. With a configured handler, it lands there. With a per-call handler, that one wins for that call only. Setting null clears the configured handler. A three-argument dispatch into the registration branch must still run, which covers internal callers.

Comments need care as well. The new field and the helper each get a short comment saying where the task goes and in what order the handlers are tried. Nothing in the current comments mentions the main looper, so no existing comment becomes false.

@@ -36,6 +36,9 @@
     public static String sdkTag;
 
     public final FingerprintService fingerprintService;
+
+    // Handler that registration tasks are posted to; null means the main looper
+    private volatile Handler registrationHandler;
 
     // Decodes the tag when the class is loaded
     static {
@@ -63,6 +66,15 @@
         fingerprintService = (FingerprintService) FingerprintService.staticDispatch(204388, context, dialogCallback);
     }
 
+    /**
+     * Sets the handler that fingerprint registration tasks are posted to when a call
+     * does not supply its own. Passing null restores the default of the main looper.
+     * The handler's looper must stay alive until registration completes.
+     */
+    public void setRegistrationHandler(Handler handler) {
+        registrationHandler = handler;
+    }
+
     // Runs the operation selected by the call code
     private Object handle(int code, Object... args) {
         int index = code % (0x83c49a4c ^ DispatchKey.value());
@@ -115,10 +127,11 @@
                 String acsUrl = (String) args[0];
                 String tou = (String) args[1];
                 FingerprintRegistrationCallback callback = (FingerprintRegistrationCallback) args[2];
+                Handler requested = args.length > 3 ? (Handler) args[3] : null;
 
                 Runnable regRunnable = new FingerprintRegistrationTask(this,acsUrl, tou, callback);
 
-                Handler handler = new Handler(Looper.getMainLooper());
+                Handler handler = resolveRegistrationHandler(requested);
                 handler.post(regRunnable);
                 break;
             }
@@ -137,6 +150,19 @@
         return null;
     }
 
+    // Picks the handler for a registration task: the per-call handler first,
+    // then the configured one, then a handler on the main looper
+    private Handler resolveRegistrationHandler(Handler requested) {
+        if (requested != null) {
+            return requested;
+        }
+        Handler configured = registrationHandler;
+        if (configured != null) {
+            return configured;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         return staticDispatch(code, args);
     }
@@ -179,6 +205,19 @@
         handle(120228, acsUrl, tou, callback);
     }
 
+    /**
+     * Registers a fingerprint, posting the registration task to the given handler.
+     * A null handler falls back to the one set with setRegistrationHandler, or to the
+     * main looper when none is set. The handler's looper must stay alive until
+     * registration completes.
+     */
+    public void registerFingerprint(final String acsUrl,
+                                    String tou,
+                                    FingerprintRegistrationCallback callback,
+                                    Handler handler) {
+        handle(120228, acsUrl, tou, callback, handler);
+    }
+
     public void unregisterFingerprint(AuthEngine.Domain domain, String token, String email, FingerprintUnregistrationCallback callback) {
         handle(30064, domain, token, email, callback);
     }
